This "vanish" block never actually vanishes. Today it is an ordinary shovel-harvested brick with a fixed opacity and map colour. It stays put no matter what happens around it, so it cannot be used for hidden doors or redstone-triggered passages, which is what the name promises.

Wanted: when the block is powered by redstone, it should disappear from the world. This applies both when it is placed already powered and when power reaches it later. Vanishing must not drop an item, so switches cannot be used to farm copies. Normal mining and its drops stay exactly as they are.

Right now the nested CustomBlock only sets its properties and registry name in the constructor and overrides three methods. One reports opacity 15 (func_200011_d), one returns a fixed map colour (func_180659_g), and the loot override (func_220076_a) falls back to one stack of the block itself when the inherited loot list is empty. Nothing reacts to the world around the block. Being "vanish" is only a name and a creative tab, and there is no behaviour behind it.

The natural trigger is redstone, because that is how players build switchable passages. I want two entry points. The first is the block being placed where it is already powered. The second is a neighbour changing, which is how a lever, button or pressure plate turning on reaches the block. The first maps to the placement hook, func_220082_b(BlockState, World, BlockPos, BlockState, boolean). The second maps to the neighbour-change hook, func_220069_a(BlockState, World, BlockPos, Block, BlockPos, boolean). Both receive a World and a position, which is all a power check needs.

To keep the two paths from drifting apart, I put the check in one private static helper, vanishIfPowered(World, BlockPos). It does nothing on the client side (World.field_72995_K), because world changes belong on the server. It asks the world whether the position is powered (func_175640_z). If so, it removes the block with func_217377_a(pos, false). It returns whether it removed anything, which costs nothing and may help a later caller.

I could break the block through the world's destroy path instead, but that would run the loot logic. The fallback in func_220076_a guarantees at least one stack, so every vanish would drop an item. A player could then farm bricks with a clock circuit. Plain removal skips loot entirely, and that is what the task asks for. The loot override stays as it is. I only extend its comment to say that vanishing does not pass through it, because a reader of that method would otherwise assume every removal ends there.

In the placement hook I compare oldState's block with the new state's block using func_177230_c, and only check for power when they differ. The block has no state properties of its own, so in practice every call is a fresh placement. The guard still follows the usual pattern for placement-triggered behaviour and costs nothing. Both overrides call super first so that any inherited handling still runs before the block may disappear. After removal the method simply returns and touches no state of the removed block.

Some edge cases. A block placed next to an unpowered lever stays, and it vanishes the moment the lever is flipped. Removing it changes its neighbours, so other vanish blocks of this kind that are also powered react in turn. Unpowered ones do not. Removing the block only while it is powered does not loop, because once the position is air the method is never called for it again.

Once removed, the block does not come back when power turns off. Making it reappear would need either a state property that hides it, or a scheduled placement, plus a decision about what fills the space in between. That is a larger feature, and the task only asks for vanishing.

Two examples. First, a player places this block next to a redstone block. With the present code it sits there permanently, and breaking it with a shovel drops the normal loot. With the new code, func_175640_z is true at placement, so the position becomes air at once and nothing drops. Second, a player places it in an unpowered spot and later breaks it with a shovel. This case behaves the same under both versions: the placement check finds no power, no neighbour change powers it, and mining goes through func_220076_a as before, still falling back to one stack of the block when the loot table yields nothing.

Besides the two overrides and the helper, the change needs an import of net.minecraft.world.World, since the file currently only imports IBlockReader. The header comment also needs a sentence about the redstone behaviour, so its description of the nested block stays true. Registration in initElements, the registry name and the item are untouched. The public static block field keeps its name, so anything referring to it still works. A test should pin down three things. Placing the block on a powered position leaves air and spawns no item entity. Powering an already placed block removes it the same way. An unpowered block can still be mined with a shovel and drops one of itself.

@@ -4,7 +4,9 @@
  * held in the Forge-injected static field, so the block has to be registered and injected first.
  * The nested block configures its properties in its constructor, returns constants from two
  * overrides and makes its loot override always return at least one stack. The properties passed to
- * the constructor give harvest level 0 with the shovel tool.
+ * the constructor give harvest level 0 with the shovel tool. When the block receives redstone
+ * power, either when it is placed or through a neighbour change, it vanishes from the world without
+ * dropping anything.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +57,21 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Only a fresh placement is checked; a state change of this same block is not a new
+			// placement.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				vanishIfPowered(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			vanishIfPowered(world, pos);
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
@@ -69,8 +87,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is one stack of this block's own item; an empty inherited loot result
-			// leads here.
+			// leads here. Vanishing through redstone removes the block directly and never reaches
+			// this method, so it drops nothing.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Removes the block without drops when its position is powered. Only the server side changes
+		 * the world; returns whether the block was removed.
+		 */
+		private static boolean vanishIfPowered(World world, BlockPos pos) {
+			if (world.field_72995_K || !world.func_175640_z(pos))
+				return false;
+			world.func_217377_a(pos, false);
+			return true;
 		}
 	}
 }
